The delivery-and-service row on the goods detail page is stuck with the delivery item and goods info it was given when it was created. If the detail data is loaded again, for example after the shopper switches a spec or a store, the row still shows the old delivery type and the old service tags. The page's only fix is to build a new adapter for this section. The page should be able to hand fresh data to the existing section and have the row redraw in place. Pages that only use the constructor today must behave exactly as before.

The adapter holds five fields. The constructor sets `distributionItem` and `mInfo` once, next to the `LinearLayoutHelper`, and nothing ever assigns them again. `onBindViewHolder` reads both to decide which delivery rows and which service tags to show. `getItemCount` always returns 1. In the goods info fragment, the section is created once with `goodDetailInfo.distributionItem` and `info` and added to the adapter list. After that the fragment cannot tell this section that its data has changed. The delivery type and the tag list are data that a detail reload can plausibly change, so the section goes stale.

The bind logic already tolerates rebinding well. It hides `tcps`, `mdzt` and `qgyj` before turning the matching rows back on. It hides `ll_service` when the tag list is null or empty. It builds a fresh `GridLayoutManager` and `GoodDetailServiceView` on every bind. The comments explain these resets in terms of recycled holders, but the same resets are what a bind with new data needs. The `bg` click listener reads `distributionItem.goodTitleItem` from the field at tap time, not from a captured copy, so it would follow a replaced item too. Only two things are missing: a way to replace the two references, and a way to ask the RecyclerView to bind the item again.

I am adding a public `setData(GoodDistributionItem, GoodDetailInfo)`. It assigns both fields and calls `notifyItemChanged(0)`. The section has exactly one item at sub-adapter position 0, so that is the item to invalidate. vlayout's `DelegateAdapter` registers an observer on each sub-adapter and most likely shifts the position by the section's start offset before passing the change to the outer adapter. That means the outer list rebinds only this row, not the whole page. The details of that forwarding should still be checked against the vlayout version in use, but `notifyItemChanged` is the documented way a `DelegateAdapter.Adapter` reports a change.

I considered other approaches the code seems to invite. The page could throw the adapter away, build a new `GoodDistributionView` and reset the delegate adapters. That rebuilds every layout helper, can reset scroll state, and forces the fragment to know where this section sits in its list. Another option is to make the two fields public and let the caller assign them. That leaves out the rebind, so nothing on screen changes until something else happens to invalidate the row. A third option is for the caller to change the existing `GoodDistributionItem` and `GoodDetailInfo` in place and then notify the outer adapter. That depends on the caller keeping the exact same instances, and it fails as soon as a reload produces new objects, which is the usual case. One method that takes the new objects and requests the rebind covers all of these. Passing the same instances again after changing them in place also works, because the method notifies either way.

I am also splitting `onBindViewHolder`. Today it is one long method that handles two unrelated concerns: the delivery rows with their tap handler, and the service-tag grid with its tap handler. With data that can now change between binds, I want each part to read clearly on its own. `bindDelivery(holder)` takes the three visibility resets, the express-type mapping, the three icon tints and the `bg` listener. `bindService(holder)` takes the tag-list check, the grid setup and the `ll_service` listener. `onBindViewHolder` calls them in that order, which is the order the statements run today, so the sequence of visibility changes and listener assignments on a holder does not change.

Inside `bindDelivery` I read `distributionItem.default_express_type` into a local `expressType` once, after the three rows are hidden. I keep the `expressType.equals("3")`, `"2"`, `"4"` chain in the same order. That matters for one edge case. A null type throws a `NullPointerException` at the first `equals` today, after the rows have already been hidden. The new code throws at the same point, and the existing comment that says a null value throws stays true. Fixing that is not part of this task, so I am not switching to `"3".equals(...)`, which would quietly change a crash into an all-hidden row.

The tinting calls stay unconditional and still cast child 0 of each row to `ImageView`. The comment about the layout needing an `ImageView` at index 0 in `tcps`, `mdzt` and `qgyj` moves with them unchanged. The `bg` listener still logs, still drops the tap when `Utils.notFastClick()` returns false, and still posts a `ScrollProgress` built with 2. I am updating its comment to say that it carries the `goodTitleItem` of whichever item is current when the user taps, since after a replacement that is no longer necessarily the constructor's item.

`bindService` keeps the exact condition `mInfo.tagEntityList != null && mInfo.tagEntityList.size() > 0`, the three-column `GridLayoutManager`, the new `GoodDetailServiceView` over the list, and the listener that runs `post.execute(false)` and then posts a `TagClickEvent`, still without a fast-click check. Its comment now mentions that the else branch also resets a holder whose data was replaced. A grid that showed three tags disappears when the new info has an empty or null list. A grid that was hidden comes back with a newly built adapter when tags appear.

Several comments become false or incomplete with this change, so I am fixing them. The class header says the row is filled from data "given at construction". It now also says the data can be swapped through `setData`, which rebinds the row in place. The field declarations get a short note that the two data fields can be replaced after construction and that binding and the click handlers always read the current values. The `getItemCount` comment says the single item is bound "from the constructor data". It now says the item is bound from the current `distributionItem` and `mInfo`, and that replacing the data rebinds that item instead of adding one. The count stays at 1 and the view type stays 4, so the holder pool and the comment about keeping 4 apart from the other sections' types are unaffected.

Here is a concrete case. The section is built with an item whose `default_express_type` is "2" and an info with three tags. The first bind shows only `tcps` and a three-column grid. A reload then produces an item with type "4" and an info with an empty tag list. Today the row keeps showing `tcps` alone and the old three-tag grid until the fragment rebuilds its adapters. With the new method, the fragment calls `setData(newItem, newInfo)`. Item 0 is rebound: `tcps` and `mdzt` are visible, `qgyj` stays hidden, and `ll_service` is gone.

A second case is a reload that returns type "7" and the same tags. After `setData`, all three delivery rows stay hidden because no branch matches, which is what "any other value" means in the existing comment. The service grid is rebuilt over the same list. A tap on `bg` then posts a `ScrollProgress` whose `titleItem` is the new item's `goodTitleItem`.

Callers that never call the new method see no difference. The constructor signature and assignments are unchanged, and the first bind runs the same statements in the same order. The fragment's `new GoodDistributionView(getActivity(), goodDetailInfo.distributionItem, info)` still compiles and behaves as before. The `post` field and its callback are untouched.

A test should pin down several things. A bind with each of "2", "3", "4" and an unknown type gives the expected visibility of the three rows. Calling `setData` with a different type and then rebinding the same holder updates the visibility, which proves the resets still run. Switching from a non-empty tag list to null hides `ll_service`. The `ScrollProgress` posted after a replacement carries the new `goodTitleItem`. `setData` should trigger exactly one item-changed notification at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed row of a vlayout list with delivery options and service tags, filled from a
- * GoodDistributionItem and a GoodDetailInfo given at construction. DelegateAdapter takes its
+ * GoodDistributionItem and a GoodDetailInfo given at construction. Both can be swapped later
+ * through setData, which rebinds the row in place. DelegateAdapter takes its
  * single-column LinearLayoutHelper from onCreateLayoutHelper. onCreateViewHolder inflates and
  * scales the layout, and onBindViewHolder sets visibility and click handlers. Taps are passed on
  * as EventBus events (ScrollProgress and TagClickEvent) instead of being handled here. The
@@ -43,6 +44,8 @@
 public class GoodDistributionView extends DelegateAdapter.Adapter<GoodDistributionView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // Both are set by the constructor and may be replaced later through setData. Binding and the
+    // click handlers always read the current values.
     private GoodDistributionItem distributionItem;
     private GoodDetailInfo mInfo;
 
@@ -64,6 +67,17 @@
         this.mInfo = mInfo;
     }
 
+    /**
+     * Replaces the delivery item and the goods info this row is bound from and asks the
+     * RecyclerView to rebind the single item. The same instances may be passed again after they
+     * were changed in place.
+     */
+    public void setData(GoodDistributionItem distributionItem, GoodDetailInfo mInfo) {
+        this.distributionItem = distributionItem;
+        this.mInfo = mInfo;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -79,18 +93,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // All three delivery rows are hidden first because holders can be recycled. Only the
-        // matching branch below turns rows back on.
+        // Both parts read distributionItem and mInfo at bind time, so a rebind requested by setData
+        // shows the replaced data.
+        bindDelivery(holder);
+        bindService(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The whole section is one item bound from the current distributionItem and mInfo, so the
+        // count is fixed at 1. Replacing the data rebinds that item instead of adding one.
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView recycles holders by view type. Keeping 4 apart from the 12, 7 and 6 used by
+        // the other adapters here stops holders being mixed between sections.
+        return 4;
+    }
+
+    /**
+     * Shows the delivery rows that match distributionItem.default_express_type, tints their icons
+     * and wires the row tap to the ScrollProgress event.
+     */
+    private void bindDelivery(ViewHolder holder) {
+        // All three delivery rows are hidden first because holders can be recycled and setData may
+        // change the type between binds. Only the matching branch below turns rows back on.
         holder.tcps.setVisibility(View.GONE);
         holder.mdzt.setVisibility(View.GONE);
         holder.qgyj.setVisibility(View.GONE);
-        // Example: default_express_type "4" shows both tcps and mdzt, "2" shows only tcps, "3"
-        // shows only mdzt, and any other value leaves all three hidden. A null value throws here.
-        if (distributionItem.default_express_type.equals("3")) {
+        String expressType = distributionItem.default_express_type;
+        // Example: expressType "4" shows both tcps and mdzt, "2" shows only tcps, "3" shows only
+        // mdzt, and any other value leaves all three hidden. A null value throws here.
+        if (expressType.equals("3")) {
             holder.mdzt.setVisibility(View.VISIBLE);
-        } else if (distributionItem.default_express_type.equals("2")) {
+        } else if (expressType.equals("2")) {
             holder.tcps.setVisibility(View.VISIBLE);
-        } else if (distributionItem.default_express_type.equals("4")) {
+        } else if (expressType.equals("4")) {
             holder.tcps.setVisibility(View.VISIBLE);
             holder.mdzt.setVisibility(View.VISIBLE);
         }
@@ -103,15 +143,21 @@
             Log.e("配送方式 服务标签","配送方式 服务标签");
             // When Utils.notFastClick returns false the tap is dropped and no event is posted.
             if (!Utils.notFastClick()) return;
-            // Posts a ScrollProgress built with 2, carrying distributionItem.goodTitleItem, to
-            // EventBus subscribers of that type.
+            // Posts a ScrollProgress built with 2, carrying the goodTitleItem of the
+            // distributionItem current at tap time, to EventBus subscribers of that type.
             ScrollProgress progress = new ScrollProgress(2);
             progress.titleItem = distributionItem.goodTitleItem;
             EventBus.getDefault().post(progress);
         });
-
+    }
+
+    /**
+     * Shows the service-tag row when mInfo carries tags and hides it otherwise.
+     */
+    private void bindService(ViewHolder holder) {
         // The service row appears only when the tag list is non-null and has at least one entry.
-        // Otherwise it is hidden, which also resets a recycled holder.
+        // Otherwise it is hidden, which also resets a recycled holder or one whose data setData
+        // replaced.
         if (mInfo.tagEntityList != null && mInfo.tagEntityList.size() > 0) {
             holder.ll_service.setVisibility(View.VISIBLE);
             // A new three-column grid manager and a new GoodDetailServiceView adapter over
@@ -130,20 +176,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // The whole section is one item bound from the constructor data, so the count is fixed at
-        // 1.
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView recycles holders by view type. Keeping 4 apart from the 12, 7 and 6 used by
-        // the other adapters here stops holders being mixed between sections.
-        return 4;
-    }
-
     /**
      * ButterKnife fills these fields through GoodDistributionView$ViewHolder_ViewBinding when the
      * constructor calls bind.
